Answers on the first antithrombotic page are lost whenever the fragment's view is rebuilt. When the user checks boxes, leaves the page so the view is torn down, or rotates the device, the page comes back with fresh boxes. The activity then reads those fresh boxes through the static fields when it decides where to go next, so it acts on a blank answer instead of what the user chose. The page should keep the user's selections across view recreation and process-state saving, and the rebuilt boxes should show them. The existing exclusivity between "none" and the other four must stay as it is.

Today the fragment sets its layout in onCreateView and calls initView. initView looks up five check boxes by id, stores them in the public static fields, and wires a listener on each one. Nothing in the fragment remembers which boxes were checked. Every call to onCreateView inflates the layout again and overwrites the static fields with new views. Those views start in whatever state the layout gives them, probably unchecked. The old views, with the user's choices on them, are dropped.

That matters because the activity reads the answers straight from the static fields. It checks abnone.isChecked() to decide whether to move on. It ORs the other four to see whether anything was chosen, and it tests ab7dongmai on its own. Take a user who checks ab7dongmai and then leaves the page long enough for the view to be destroyed, or who rotates the device. When the view comes back, AbleFragment0.ab7dongmai points at a new box that reports false. The activity then behaves as if nothing was selected, even though the user made a choice.

I want the fragment to remember the five checked states itself and put them back when its view is built again. Two lifetimes need covering. In the first, the fragment instance survives but its view is destroyed and recreated, which is what a pager does to pages out of range. In the second, the instance itself is recreated from a saved Bundle. For the first case I keep the states in an instance field, mChecked. For the second I write that array into the Bundle in onSaveInstanceState and read it back in onCreateView.

The states must be captured from this instance's own boxes, not from the static fields. The static fields point at the views of whichever instance ran initView last. Reading them in onDestroyView or onSaveInstanceState could save another instance's answers. So initView also keeps a private array, mBoxes, holding the five boxes it just found, in a fixed order: zhijia, 7dongmai, 30dongmai, tiahebing, none. A small helper, keepCheckedState, copies their isChecked values into mChecked. It does nothing when mBoxes is null.

onSaveInstanceState can run after the view is already gone, so I also capture in onDestroyView before the view goes away. After capturing there I clear mBoxes. A later onSaveInstanceState then keeps the array captured at teardown and does not read detached views. The static fields themselves I leave untouched. The activity reads them and must keep getting the same kind of object it gets today.

Restoring happens inside initView, right after the boxes are found and before any listener is set. This order is deliberate. If the listeners were already attached, restoring abnone to true would fire its listener. That listener would clear the other four, which is harmless when they were saved as false, but the ordering would be fragile. Restoring before wiring means each box simply gets its saved value and no cross-clearing runs.

The saved states are not always consistent, though. The listeners act through the static fields, so they keep abnone and the four exclusive only on the boxes of the instance that ran initView last, and an array saved from another instance can violate the exclusivity rule. In onCreateView I read the Bundle only when mChecked is still null. A live array from a surviving instance is fresher than anything in a Bundle. I also check that the array length equals the number of boxes before applying it. A missing key gives null, and then nothing is restored.

I considered simply relying on each CheckBox saving its own view state. I don't want the answers to depend on how the base class inflates and attaches the layout. That is probably a detail of setFragmentContentView that I would still have to check, and the activity's decision logic rests on these values. An explicit array under a fragment-specific Bundle key also makes the behaviour testable. If the platform's own view-state restore also applies, it restores the same values, so the two do not conflict.

An example of the new behaviour: the user checks ab7dongmai and the view is destroyed. onDestroyView stores mChecked as false, true, false, false, false. On the next onCreateView, initView finds the new boxes and sets ab7dongmai back to checked before the listeners exist. The activity's test of AbleFragment0.ab7dongmai.isChecked() now returns true, where it would have returned false before. A second example: the user checks abnone, rotates, and the instance is recreated. The Bundle yields false, false, false, false, true, so abnone comes back checked and the "all negative, go to next page" path still applies.

A test should check boxes, destroy and recreate the view on the same instance, and assert that all five states match. It should also save into a Bundle, create a new instance from it, and assert the same. Finally, it should confirm that the restored states do not trigger cross-clearing and that the exclusivity listeners still work normally after restore. The class header comment needs a sentence saying the selections now survive recreation. The other comments stay true: the field comment, the note on the abnone listener, and the note that unchecking can leave nothing selected.

@@ -3,7 +3,9 @@
  * clears all four, and checking any of the four clears abnone. onCreateView sets the layout,
  * initView finds the boxes and wires their listeners, and the base class then builds the view that
  * is returned. The boxes live in public static fields, so they outlive the fragment and point at
- * the views of whichever instance ran initView last.
+ * the views of whichever instance ran initView last. Each instance remembers the checked state of its
+ * own boxes when its view is torn down or its state is saved, and puts it back when the view is built
+ * again, so the answers read through the static fields survive recreation.
  */
 package com.calnotor.doctor_pro.antithro_fragment;
 
@@ -24,8 +26,27 @@
      */
     public static CheckBox abzhijia, ab7dongmai, ab30dongmai, abtiahebing, abnone;
 
+    private static final String KEY_CHECKED = "ablefragment0_checked";
+
+    /**
+     * This instance's own boxes, in the order zhijia, 7dongmai, 30dongmai, tiahebing, none. The static
+     * fields may point at another instance, so keeping and restoring go through this array.
+     */
+    private CheckBox[] mBoxes;
+
+    /**
+     * The last kept checked state of this instance's boxes, in the same order as mBoxes, or null if
+     * nothing has been kept yet.
+     */
+    private boolean[] mChecked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A surviving instance keeps its own array; only a recreated one reads the saved state.
+        if (savedInstanceState != null && mChecked == null) {
+            mChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        }
 
         // The layout is set before initView so that the id lookups that follow run against it.
         setFragmentContentView(R.layout.ablefragment0);
@@ -39,6 +60,15 @@
         ab30dongmai = (CheckBox) findViewById(R.id.cb_30dongmai);
         abtiahebing = (CheckBox) findViewById(R.id.cb_tiahebing);
         abnone = (CheckBox) findViewById(R.id.cb_none);
+        mBoxes = new CheckBox[]{abzhijia, ab7dongmai, ab30dongmai, abtiahebing, abnone};
+
+        // Earlier answers are put back before the listeners are set, so restoring them cannot clear
+        // one box on behalf of another.
+        if (mChecked != null && mChecked.length == mBoxes.length) {
+            for (int i = 0; i < mBoxes.length; i++) {
+                mBoxes[i].setChecked(mChecked[i]);
+            }
+        }
 
         // Unchecking the other four here calls their listeners, but those act only when their own
         // box is checked, so the chain stops at once.
@@ -92,4 +122,31 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCheckedState();
+        if (mChecked != null) {
+            outState.putBooleanArray(KEY_CHECKED, mChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepCheckedState();
+        mBoxes = null;
+        super.onDestroyView();
+    }
+
+    private void keepCheckedState() {
+        if (mBoxes == null) {
+            return;
+        }
+        boolean[] checked = new boolean[mBoxes.length];
+        for (int i = 0; i < mBoxes.length; i++) {
+            checked[i] = mBoxes[i].isChecked();
+        }
+        mChecked = checked;
+    }
 }
